The two smart meter screen tests spell out the same navigation by hand in several places: opening the meter, switching a segmented tab, stepping the history a day back and forward, reaching Meter settings, and confirming a remote command before backing out. Clear energy and Reset meter data follow the same path but are written differently, and the reset sits in one deeply nested line. Please remove this repetition so that each test reads as the steps and results it is about. Every current check must stay exactly as strict, with the same taps in the same order.

Both tests begin with the same call, `open(devicesTab(), R.id.tab_meter, "M0030000000001", R.id.shadow_area)`, and then drive the screen through raw `tap` and `findViewById` calls. The checks themselves are sound. The trouble is that the mechanics of getting to a screen take up as much room as the expectations, and several of those mechanics are written out twice. A change to the meter's serial number or to the layout of the tab strip has to be made in two places today.

The clearest case is the pair of remote commands. Clear energy is opened from the settings list, confirmed through `R.id.cmd_confirm`, checked for "Set successfully", left with one back tap, and then the settings and menus screens are left with two more. Reset meter data does the same work, but the route from `detail` is folded into a single line with nested `tap` and `row` calls, and its three back taps are chained. A reader has to unfold both versions to see that only the row name differs.

I want one private function, `runCommand`, that takes the settings screen and the row's name. It opens the row, asserts that the confirm button shows "Set successfully", and takes three back taps to the detail. The assertion belongs inside it, because neither test step makes sense if the command fails, and keeping it there means that no caller can forget it. The route from the detail to the settings list becomes `openSettings`, since both steps need it but the first one also works on the list before it issues a command.

There is one subtle point in the clear path. Today the test taps back on `clear`, ignores the result, and then taps back on the held `settings` variable. The reset path instead passes on whatever each `tap` returns. I follow the reset form for both, because it already unwinds the same three screens from a command opened from the same list. The taps are the same in number and order. The only difference is that the second back tap goes to the returned screen and not to the held variable, and these are probably the same activity.

With example inputs, `runCommand(settings, "Clear energy")` does what four statements do now: the row tap, the confirm check, and one plus two back taps. Afterwards `tv_total_charge` and `tv_charge_this_date` must both still read "0.0" once the year tab has been tapped. `runCommand(openSettings(detail), "Reset meter data")` replaces the nested line, its confirm check and its chained back taps. `tv_no_data` must then be `View.VISIBLE` after the day is read again, whereas after the clear it is `View.GONE`.

The segmented strip is the next repetition. `page` finds `R.id.segment_tab` in the activity, takes its first child as a `ViewGroup` and taps the child at the index. The statistics step does the same with a strip found inside the `statistics` view, under a local called `year` that really holds the strip. I put the shared part into `tapTab`, which receives the strip and the index. It takes the strip and not a screen because one caller looks it up in an `Activity` and the other in a `View`, and those lookups have no common receiver type.

For the year, `tapTab(statistics.findViewById(R.id.segment_tab), 1)` taps child 1 of the strip's first child, exactly as the present expression does. Reusing `page` there would be wrong: it searches the activity for a strip and then picks an attached fragment, while this strip belongs to the statistics view. `page` keeps its signature and its return value, so its description of tapping a tab in the strip's first child remains true.

Stepping the history with `iv_chart_pre` and then `iv_chart_next` also occurs twice, with the same purpose: to leave the shown day and load it again. I name that `readDayAgain`. If yesterday is picked, the first arrow goes to the day before it and the second returns to yesterday, so `series(history)` must equal `picked` again. The order matters, since starting with the next arrow would pass through today or, in the reset case, a future day. The function therefore fixes the order and does not take it as a parameter.

The last repeated pattern is reading a label through `findViewById<TextView>(id).text`. A small `label` extension on `View` covers the date, the bought energy and the two totals. I have it return the `CharSequence` as it is, without calling `toString()`, because the assertions now compare that value directly. Converting it would let a styled text equal a plain string, which would quietly loosen the checks. Only the total that is parsed as a number calls `toString()`, as it does today before `toDouble()`.

I considered a page object class for the meter, but with two tests it would add more structure than it removes. I also considered a shared setup method that opens the meter before each test. A field assigned there would have to be `lateinit` or nullable, and each test would no longer show where it starts. A plain `openMeter` keeps the first line of each test explicit while the serial number stands in one place. Moving these functions to the shared device helpers is also possible, but they name the meter's own rows and ids, so they belong beside these tests.

All the new functions are private and use only calls that the tests already make, so no import changes and nothing outside is affected. The comments about unwinding screens have to move with the code: the three back taps are explained once, inside `runCommand`, and the test only notes that the held statistics view is still the one on the detail. When the success assertion fails, the failing line is now inside the shared function, but the caller's frame still shows which command was being run.

No new case is needed, because the behaviour under test does not change. What must stay pinned is everything that is asserted today, including the picked date, the changed and then repeated series, the unchanged bought energy, a positive total before the clear, "0.0" in both totals after it, a success message for each command, and the no-data label hidden after the clear but shown after the reset. Each of these remains as its own assertion with the same expected value.

@@ -52,8 +52,7 @@
      * first throws if no such fragment is attached.
      */
     private inline fun <reified T : Fragment> Activity.page(tab: Int): View {
-        val tabs = findViewById<ViewGroup>(R.id.segment_tab)
-        tap((tabs.getChildAt(0) as ViewGroup).getChildAt(tab))
+        tapTab(findViewById(R.id.segment_tab), tab)
         return (this as FragmentActivity).supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
@@ -62,9 +61,41 @@
         history.findViewById<AAChartView>(R.id.aa_chart_view).chartOptions!!.series.map { it as AASeriesElement }
             .associate { it.name to it.data.map { v -> (v as Number).toDouble() } }
 
+    /** The meter's detail screen, opened from the Devices tab. */
+    private fun openMeter(): Activity =
+        open(devicesTab(), R.id.tab_meter, "M0030000000001", R.id.shadow_area)
+
+    /** Taps the tab at the given index; a segmented strip holds its tabs in its first child. */
+    private fun tapTab(strip: ViewGroup, tab: Int) {
+        tap((strip.getChildAt(0) as ViewGroup).getChildAt(tab))
+    }
+
+    /** What the label with the given id shows now. */
+    private fun View.label(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Steps the history a day back and a day forward, so that the day it shows is read again. */
+    private fun readDayAgain(history: View) {
+        tap(history.findViewById(R.id.iv_chart_pre))
+        tap(history.findViewById(R.id.iv_chart_next))
+    }
+
+    /** The meter's settings list, opened from its detail through the remote control menu. */
+    private fun openSettings(detail: Activity): Activity {
+        val menus = tap(detail, R.id.remote_control)
+        return tap(row(menus.findViewById(R.id.rv_menu), "Meter settings"))
+    }
+
+    /** Confirms the named command of the settings list, which must succeed, and returns to the detail. */
+    private fun runCommand(settings: Activity, name: String) {
+        val command = tap(row(settings.findViewById(R.id.rv_content), name))
+        assertTrue(tapShows(command.findViewById(R.id.cmd_confirm), "Set successfully"))
+        // Three back taps unwind the command, settings and menus screens to the detail.
+        tap(tap(tap(command, R.id.back), R.id.back), R.id.back)
+    }
+
     @Test
     fun aDayPickedInTheCalendarLoadsAndEachPhaseShowsItsOwnPower() {
-        val detail = open(devicesTab(), R.id.tab_meter, "M0030000000001", R.id.shadow_area)
+        val detail = openMeter()
         val history = detail.page<MeterHistoryFragment>(1)
         // This snapshot of today's series is compared with the picked day's below.
         val today = series(history)
@@ -74,7 +105,7 @@
         tapDay(yesterday)
         // Here confirm is looked up inside the date dialog now shown.
         tap(AppHost.dialog()!!.findViewById(R.id.confirm))
-        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(yesterday.time), history.findViewById<TextView>(R.id.tv_current_date).text)
+        assertEquals(SimpleDateFormat("dd/MM/yyyy").format(yesterday.time), history.label(R.id.tv_current_date))
         val picked = series(history)
         // A whole day (today's may hold only the night's hours, with no grid power yet)
         val grid = picked.getValue("Grid")
@@ -84,23 +115,21 @@
         for ((phase, share) in listOf("L1" to 0.5, "L2" to 0.3, "L3" to 0.2)) {
             picked.getValue(phase).forEachIndexed { i, w -> assertEquals(share * grid[i], w, 0.01) }
         }
-        val bought = history.findViewById<TextView>(R.id.tv_buy_electricity).text
+        val bought = history.label(R.id.tv_buy_electricity)
         assertNotEquals(today, picked)
-        tap(history.findViewById(R.id.iv_chart_pre))
-        tap(history.findViewById(R.id.iv_chart_next)) // the arrows back to the picked day load the same
+        readDayAgain(history) // the arrows back to the picked day load the same
         assertEquals(picked, series(history))
         // The bought-energy label is compared too, so the arrows must refresh the summary as well
         // as the chart.
-        assertEquals(bought, history.findViewById<TextView>(R.id.tv_buy_electricity).text)
+        assertEquals(bought, history.label(R.id.tv_buy_electricity))
     }
 
     @Test
     fun aValueIsWrittenAndClearEnergyAndResetActOnTheMeter() {
-        val detail = open(devicesTab(), R.id.tab_meter, "M0030000000001", R.id.shadow_area)
+        val detail = openMeter()
         val statistics = detail.page<MeterStatisticFragment>(2)
-        assertTrue(statistics.findViewById<TextView>(R.id.tv_total_charge).text.toString().toDouble() > 0)
-        val menus = tap(detail, R.id.remote_control)
-        val settings = tap(row(menus.findViewById(R.id.rv_menu), "Meter settings"))
+        assertTrue(statistics.label(R.id.tv_total_charge).toString().toDouble() > 0)
+        val settings = openSettings(detail)
         val list = settings.findViewById<RecyclerView>(R.id.rv_content)
         type(tap(row(list, "CT ratio")), "5000")
         // 5000 is refused with this toast, and the 200 typed next is accepted.
@@ -108,29 +137,18 @@
         type(tap(row(list, "CT ratio")), "200")
         tap(settings, R.id.re_read)
         assertTrue("200" in AppHost.texts(row(list, "CT ratio")))
-        val clear = tap(row(list, "Clear energy"))
-        assertTrue(tapShows(clear.findViewById(R.id.cmd_confirm), "Set successfully"))
-        tap(clear, R.id.back)
-        // Two back taps leave the settings list and the menus, returning to the detail, whose
-        // statistics view is still the one held.
-        tap(tap(settings, R.id.back), R.id.back)
-        val year = statistics.findViewById<ViewGroup>(R.id.segment_tab)
-        tap((year.getChildAt(0) as ViewGroup).getChildAt(1)) // the year, read again
-        assertEquals("0.0", statistics.findViewById<TextView>(R.id.tv_total_charge).text)
+        runCommand(settings, "Clear energy")
+        // The detail is on show again, and its statistics view is still the one held.
+        tapTab(statistics.findViewById(R.id.segment_tab), 1) // the year, read again
+        assertEquals("0.0", statistics.label(R.id.tv_total_charge))
         // After Clear energy, both totals read 0.0.
-        assertEquals("0.0", statistics.findViewById<TextView>(R.id.tv_charge_this_date).text)
+        assertEquals("0.0", statistics.label(R.id.tv_charge_this_date))
         val history = detail.page<MeterHistoryFragment>(1)
         // Clearing energy leaves the history with data, so the no-data label stays hidden.
         assertEquals(View.GONE, history.findViewById<View>(R.id.tv_no_data).visibility)
 
-        // Reopens remote control, Meter settings and Reset meter data in one chain, each tap
-        // passing on the screen it opened.
-        val reset = tap(row(tap(row(tap(detail, R.id.remote_control).findViewById(R.id.rv_menu), "Meter settings")).findViewById(R.id.rv_content), "Reset meter data"))
-        assertTrue(tapShows(reset.findViewById(R.id.cmd_confirm), "Set successfully"))
-        // Three back taps unwind the reset, settings and menus screens to the detail.
-        tap(tap(tap(reset, R.id.back), R.id.back), R.id.back)
-        tap(history.findViewById(R.id.iv_chart_pre))
-        tap(history.findViewById(R.id.iv_chart_next)) // today, read again
+        runCommand(openSettings(detail), "Reset meter data")
+        readDayAgain(history) // today, read again
         // Only the reset empties the history: today, read again, now shows the no-data label.
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tv_no_data).visibility)
     }
